The ERIF and KRD round trips in the example read their answers by position instead of by identity. ERIF prints the first debtor and first case its search returns, and KRD prints the first add order and the first search order. If an answer holds other entries ahead of the ones this run sent, the printed lines describe the wrong debtor, case or order under labels that claim otherwise. Each round trip should report exactly the entries its own request created or asked about: debtor D-1 with case C-1, and KRD orders 1 and 2. When one of them is absent, the failure should say which one.

Two of the five round trips print results they cannot vouch for. In erif the answer of searchPerson is read with report.getNegativeData().get(0) and found.getNegativeDataCase().get(0). In krd the answer document is read with getOrder().get(0) in both sections, and the comment there admits it: the lines show the first add order and the first search order "whatever IDs they carry". The printed text makes stronger claims than that. The ERIF line says "found debtor ... with case ...". The KRD lines say "(add case)" and "(search PESEL 80010112345)". The request side fixes the identifiers that would make those claims true: debtor number D-1, case number C-1, and order IDs 1 and 2.

The cause is simple. The code trusts the answer to contain only what was just sent, and in the same order. A search by PESEL can return several debtor entries, and a debtor can carry several cases. A repeat file can also list orders that did not come from this Input. In any of those situations the example prints someone else's data under its own labels, and nothing signals the mix-up.

Take an ERIF search that returns two NegativeData entries, first one for debtor D-9 and then one for D-1. Today the output is "found debtor D-9 with case ...", together with D-9's first case. With matching by identifier, the output names D-1 and the case numbered C-1 inside that entry. Now take a KRD answer whose information-management section lists order 7 before order 1. Today it prints "KRD: order 7 (add case): ...". With matching, it prints order 1's ID and status.

The fix is to look up each entry by the key the request set. The debtor is found by getDebtorInfo().getDebtorNumber() equal to "D-1". The case is found by getNegativeDataCaseNumber() equal to "C-1" within that debtor. The add order is found by getID() equal to "1" and the search order by getID() equal to "2". The four lookups have the same shape: walk a list, compare one string field, and return the match. So I write one small generic helper, find. It takes the list, a Function that extracts the key, the wanted value and a short description. Output.InformationManagement.Order and Output.SearchManagement.Order share no common type, so a key extractor is the only way one helper can serve both. The method references Output.InformationManagement.Order::getID and NegativeDataCase::getNegativeDataCaseNumber fit it directly. The debtor key needs a lambda because it goes through getDebtorInfo().

I also considered guarding with isEmpty checks and keeping get(0). That only trades one exception for another and leaves the mislabelling in place. Printing every returned entry, as kbig, infomonitor and kidt already do, would change what these two round trips are meant to show: one specific debtor and case, and two specific orders. Matching by identifier keeps the output one line per item, as it is today.

Next, what happens when nothing matches. The file catches nothing and lets the first failure end main, and I keep that. find throws IllegalStateException with the description and the wanted key, for example "ERIF debtor D-1 is missing from the answer". Today an empty negative-data list throws IndexOutOfBoundsException. Under the new lines it throws this clearer IllegalStateException, and the same applies to an empty case list or empty order lists. If several entries carry the same key, the first of them wins, which matches today's index-0 behaviour in that narrow case. The debtor key still calls getDebtorInfo() without a check, exactly as the current print line already does. A null there still throws NullPointerException, as before.

The print statements themselves stay as they are: they read from found, foundDebt, added and search just as now. Only how those four variables are chosen changes. The erif javadoc says "prints the first debtor and first case the search returns", both inline comments describe the index-0 reads, and the erif one also describes their IndexOutOfBoundsException. All three become false, so I rewrite them to describe matching by identifier and the new exception. The helper needs java.util.List and java.util.function.Function, so both imports are added next to the existing java.util.Base64 import.

Nothing outside this class depends on these private methods, and main still calls the round trips in the same order. The requests sent to the stand-ins are untouched, so no protocol or stored format changes. When the stand-ins answer with exactly the entries that were sent, the printed lines are character for character what they are today.

A test should pin down the reordering cases. An ERIF answer with D-9 ahead of D-1 must print D-1. A D-1 entry whose case list starts with another case number must print C-1. A KRD answer with an extra order ahead of order 1, or ahead of order 2, must print IDs 1 and 2. An answer missing one of these entries must fail with an IllegalStateException whose message names the missing key, for example "KRD search order 2 is missing from the answer".

The other round trips do not share the problem. kbig loops over every listed obligation, infomonitor loops over every entry and item, and kidt loops over every row of the page. None of them selects by position, so the change stays confined to erif and krd plus the shared helper.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.ws.BindingProvider;
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Adds a debtor with one overdue case, then searches by the same PESEL and prints the first
-     * debtor and first case the search returns.
+     * Adds a debtor with one overdue case, then searches by the same PESEL and prints debtor D-1
+     * and its case C-1 as the search returns them.
      */
     private static void erif() throws Exception {
         try (StandInServer server = StandInServer.publish(new ErifStandIn(), "/erif")) {
@@ -236,10 +238,13 @@
             // The search is keyed by PESEL alone, with today as PermDate.
             ReportCompanyPersonWrapper report = port.searchPerson(new SearchPersonRequest().withPermDate(LocalDate.now())
                     .withPesel("80010112345")).getReportCompanyPersonWrapper();
-            // Takes the first NegativeData and its first case without checking sizes; an empty
-            // list throws IndexOutOfBoundsException.
-            ReportCompanyPersonWrapper.NegativeData found = report.getNegativeData().get(0);
-            NegativeDataCase foundDebt = found.getNegativeDataCase().get(0);
+            // Picks the NegativeData entry whose debtor number is D-1 and, inside it, the case
+            // numbered C-1, so other debtors or cases the search also returns cannot take their
+            // place; if either is missing, IllegalStateException names the one not found.
+            ReportCompanyPersonWrapper.NegativeData found = find(report.getNegativeData(),
+                    entry -> entry.getDebtorInfo().getDebtorNumber(), "D-1", "ERIF debtor");
+            NegativeDataCase foundDebt = find(found.getNegativeDataCase(), NegativeDataCase::getNegativeDataCaseNumber, "C-1",
+                    "ERIF case");
             System.out.println("ERIF: SearchPerson 80010112345 found debtor " + found.getDebtorInfo().getDebtorNumber() + " with case "
                     + foundDebt.getNegativeDataCaseNumber() + ": " + foundDebt.getNegativeDataAmountOverDue() + " "
                     + foundDebt.getNegativeDataCurrencyType().getText() + " overdue");
@@ -285,11 +290,14 @@
             // Output; a root that maps to Input would throw ClassCastException.
             Output output = (Output) nicci.createUnmarshaller().unmarshal(
                     new StringReader(new String(Base64.getDecoder().decode(answer), StandardCharsets.UTF_8)));
-            // Each section is read at index 0 only, so the lines show the first add order and the
-            // first search order in the answer, whatever IDs they carry.
-            Output.InformationManagement.Order added = output.getInformationManagement().getOrder().get(0);
+            // Each section is searched for the order ID this request gave it, 1 for the add order
+            // and 2 for the search order, so the labels below describe the right order whatever
+            // position the answer lists it at; a missing ID throws IllegalStateException.
+            Output.InformationManagement.Order added = find(output.getInformationManagement().getOrder(),
+                    Output.InformationManagement.Order::getID, "1", "KRD add order");
             System.out.println("KRD: order " + added.getID() + " (add case): " + added.getStatus().value());
-            Output.SearchManagement.Order search = output.getSearchManagement().getOrder().get(0);
+            Output.SearchManagement.Order search = find(output.getSearchManagement().getOrder(),
+                    Output.SearchManagement.Order::getID, "2", "KRD search order");
             // The search line counts the obligation informations in the disclosure report instead
             // of listing them.
             System.out.println("KRD: order " + search.getID() + " (search PESEL 80010112345): " + search.getStatus().value() + ", "
@@ -299,6 +307,20 @@
     }
 
     /**
+     * Returns the first item whose key equals wanted, so an answer is matched to the request by
+     * the identifier the request sent rather than by its position; throws IllegalStateException
+     * naming what and wanted when no item carries that key.
+     */
+    private static <T> T find(List<T> items, Function<? super T, String> key, String wanted, String what) {
+        for (T item : items) {
+            if (wanted.equals(key.apply(item))) {
+                return item;
+            }
+        }
+        throw new IllegalStateException(what + " " + wanted + " is missing from the answer");
+    }
+
+    /**
      * Redirects any JAX-WS port by setting ENDPOINT_ADDRESS_PROPERTY in its request context; the
      * argument must be a BindingProvider, as JAX-WS proxies are, or the cast throws
      * ClassCastException.
